The customise dialog can only save by closing itself: the done button writes every control to the launcher settings, redraws Home and then dismisses the dialog. Someone tuning colours and sizes therefore has to reopen the dialog after every adjustment to see the result on Home. The dialog should also be able to offer an "apply" action that saves and refreshes Home while leaving the dialog open. The existing done button must keep behaving exactly as it does now.

Today `SaveAndDismissListener` does one fixed thing on click. It reads every control from the panel and pushes each value into `LauncherSettings`: letter and text sizes and colours, top bar colour, clock size and colour, icon tint, background, scale and custom icon, bubble settings, the three checkboxes and, on pro builds, the ads checkbox. It then calls `this.panel.home.refreshAll()` and finally `dialog.dismiss()`. Only that last call stands in the way of an apply button. The saving and refreshing are exactly what such a button needs; closing the dialog is not.

One option is a second listener class for applying. It would have to repeat the whole block of settings writes, including the custom-icon branch that leaves the stored back icon alone when the icon is switched off and the pro-only ads write. Two copies of that list would drift apart the first time a new control is added. Another option is to reuse the listener as it is and call `show()` again afterwards, but the dialog would flicker and the controller would have to know about the dismiss as a side effect. A simpler route is to let the listener decide whether to dismiss. I add a `dismissAfterSave` flag, set once in the constructor and final like the other fields, and I wrap `dialog.dismiss()` in a check on it.

Compatibility matters because the controller builds the listener with `new SaveAndDismissListener(this, dialog)` for its done button. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. That call therefore still saves, refreshes and dismisses in the same order. Only a caller that explicitly passes `false` gets the keep-open behaviour. The class name stays as it is, since the default is still save-and-dismiss. I rewrite the class comment and the comment above `refreshAll()`, because both currently claim the dialog is always dismissed.

Take the done button as it is built today. A click with, say, the clock checkbox ticked stores the clock setting, refreshes Home and closes the dialog. With the new lines the same construction still goes through the two-argument constructor, `dismissAfterSave` is `true`, and the result is identical. Now take a listener built with `(this, dialog, false)` and the same click. The clock setting is stored and Home is refreshed, but `dialog.dismiss()` is skipped, so the dialog stays showing with its controls as the user left them.

Repeated applies need some thought. Each click writes the current state of every control, so pressing apply twice in a row writes the same values twice, which is harmless. When the custom icon is turned off between applies, the branch still calls only `setCustomiseIcon(false)`, so the previously stored back icon name survives, just as it does on done. The pro check works the same way in both modes. Because the writes are shared, none of the edge cases differ between the two buttons.

Wiring an actual apply button into the dialog layout is a separate step, probably in `CustomiseCategoriesController`. This class only has to make that possible. A test should build the listener with `false`, click it, and check two things: the settings in `LauncherSettings` reflect the controls, and the dialog is still showing. A second case should build it with the two-argument constructor and confirm the dialog is dismissed after the same writes.

@@ -5,14 +5,22 @@
 
 import com.braronix.tv.launcher.appdata.LauncherSettings;
 
-// reads all controls, writes them to LauncherSettings, refreshes Home and dismisses the dialog
+// reads all controls, writes them to LauncherSettings and refreshes Home; by default it also
+// dismisses the dialog, but it can be built to keep the dialog open so changes can be previewed
 final class SaveAndDismissListener implements View.OnClickListener {
     final CustomiseCategoriesController panel;
     private final AlertDialog dialog;
+    // when false the settings are saved and Home is refreshed, but the dialog stays on screen
+    private final boolean dismissAfterSave;
 
     SaveAndDismissListener(CustomiseCategoriesController panel, AlertDialog dialog) {
+        this(panel, dialog, true);
+    }
+
+    SaveAndDismissListener(CustomiseCategoriesController panel, AlertDialog dialog, boolean dismissAfterSave) {
         this.panel = panel;
         this.dialog = dialog;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,8 +59,11 @@
         if (Home.isProVersion()) {
             LauncherSettings.setDisableAds(this.panel.proOnlyCheckBox.isChecked());
         }
-        // Runs after all the writes so Home redraws from the new settings, then closes the dialog.
+        // Runs after all the writes so Home redraws from the new settings. The dialog is closed
+        // only in the default mode; an apply-style button leaves it open for further changes.
         this.panel.home.refreshAll();
-        dialog.dismiss();
+        if (this.dismissAfterSave) {
+            dialog.dismiss();
+        }
     }
 }
